The coolant and alloy tooltip always rounds its numbers: efficiency, durability and stability show two decimals and synergy shows a whole percent. Two fluids with slightly different attributes therefore read the same, and a very small durability or synergy reads as zero. Players tuning a cooling setup and pack authors balancing fluids have no way to see the finer value in game. When the game's advanced tooltips are switched on, these lines should show finer figures, with four decimals and a percent to two decimals. With advanced tooltips off, the text must stay exactly as it is today.

The handler writes three lines for any coolant and a fourth for alloys, and each number goes through a fixed format. Efficiency and stability go through fator, which uses "%.2fx". Durability is formatted in place with "%.2f mB". Synergy goes through porcento, which multiplies the fraction by 100 and prints it with "%+.0f%%". Nothing in that path looks at how much detail the player has asked for, so the precision is the same for everyone.

That rounding suits a quick glance, but it hides real differences. An efficiency of 1.2261 and one of 1.2341 both come out as "1.23x". A durability of 0.004 is shown as "0.00 mB", which looks like no value at all. A synergy of 0.004 is shown as "+0%", so an alloy with a slight bonus looks like one with none. Whether the registered fluids contain values that close is something I still have to check, but the tooltip should not be what makes them indistinguishable.

The game already has a switch for this. The tooltip event carries the flags the tooltip is built with, and isAdvanced on them says whether the player has turned advanced tooltips on with F3+H. People who turn that on expect extra technical detail, and people who leave it off expect the short form. Reading that flag gives the feature an obvious control without a key binding or a config entry.

I considered raising the precision for everyone, but that makes the normal tooltip noisier and changes text players already know. I also considered adding extra lines with the exact values under the rounded ones. That would need new translation keys, and the tooltip would grow by up to four lines on top of what advanced mode already adds. Replacing the number inside the existing lines keeps the same keys, order and colours, and only the digits differ.

The remaining choice is how to pass the mode down. A boolean handed to each helper would make every one of them repeat the same decision. Instead I pick the number of decimals once in the handler, two normally and four in advanced mode, and pass that count along. The percent fits the same scheme: a fraction kept to two decimals is a whole percent, and a fraction kept to four is a percent with two decimals. So porcento can use the count minus two, and today's "%+.0f%%" falls out of the normal case. The constraint is that the count never drops below two, because a negative precision is not a valid format. Both constants respect that, and I state it in a comment beside them.

Working the values through, with advanced tooltips off the count is 2. An efficiency of 1.234 gives "1.23x", a durability of 1.5 gives "1.50 mB", and a synergy of 0.15 gives "+15%", all as they are now. With advanced tooltips on the count is 4, and the same inputs give "1.2340x", "1.5000 mB" and "+15.00%". The problem cases separate too: 1.2261 and 1.2341 become "1.2261x" and "1.2341x", the durability of 0.004 becomes "0.0040 mB", and the synergy of 0.004 becomes "+0.40%". These examples assume a locale with a point as decimal separator.

Durability is the one value formatted inline, so it needs the same treatment as the others. I give it a small helper next to fator and porcento, so that the three formats sit together and all take the count. The format still goes through the default locale, as formatted and String.format both do today, so a player whose locale uses a comma keeps the comma in both modes. The plus sign on a positive synergy and the minus on a negative one also stay, since the sign flag in the format is kept.

Some limits remain. Four decimals is still rounding, so a durability of 0.00004 would print as "0.0000 mB" even in advanced mode. I accept that, because printing the raw double would bring in long tails such as 0.30000000000000004, which are harder to read than a rounded figure. Fluids that are not coolants still return before any of this runs, so the flag has no effect on them.

A test should pin both modes, since the promise to ordinary players is that nothing moves. With the flag off, I would assert the exact strings for 1.234, 1.5, 0.15 and -0.2 under a fixed locale. With it on, I would assert the four-decimal and two-decimal-percent forms, including a negative synergy, where -0.2 should read "-20.00%". A check that an ordinary coolant still has no synergy line in advanced mode is worth having as well, because that condition sits right beside the lines that change. The comments that promise fixed decimals also need to describe both modes.

@@ -2,7 +2,8 @@
  * Runs on every client item tooltip. It reads the first fluid the item holds and looks up that
  * fluid's coolant attributes in the registry. It then appends a blank line and a bold heading,
  * light purple for an alloy and aqua for a coolant. Efficiency, durability and stability lines
- * follow, plus a synergy line for alloys only.
+ * follow, plus a synergy line for alloys only. With advanced tooltips on (F3+H) the same lines
+ * carry two more decimals.
  */
 package br.com.calvovik.client;
 
@@ -24,9 +25,21 @@
 /**
  * Acrescenta ao tooltip de itens que contêm fluido os atributos de refrigerante
  * ou de liga desse fluido.
+ *
+ * <p>Com os tooltips avançados ligados (F3+H), os mesmos valores aparecem com
+ * mais casas decimais.
  */
 @EventBusSubscriber(modid = "calvovik", value = Dist.CLIENT)
 public final class TooltipDoRefrigerante {
+
+    /**
+     * Decimals shown in a normal tooltip. Neither count may be below 2, because the percent
+     * format uses two fewer.
+     */
+    private static final int CASAS_NORMAIS = 2;
+
+    /** Decimals shown while advanced tooltips are on. */
+    private static final int CASAS_DETALHADAS = 4;
 
     private TooltipDoRefrigerante() {
     }
@@ -44,18 +57,19 @@
         if (vetor == null) {
             return; // não é refrigerante (nem liga)
         }
+        // Advanced tooltips (F3+H) ask for technical detail, so the numbers are rounded less.
+        int casas = evento.getFlags().isAdvanced() ? CASAS_DETALHADAS : CASAS_NORMAIS;
         List<Component> linhas = evento.getToolTip();
         linhas.add(Component.empty());
         linhas.add(Component.translatable(vetor.ehLiga()
                         ? "tooltip.calvovik.liga" : "tooltip.calvovik.refrigerante")
                 .withStyle(vetor.ehLiga() ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA)
                 .withStyle(ChatFormatting.BOLD));
-        linha(evento, "eficiencia", ChatFormatting.GOLD, fator(vetor.eficienciaEfetiva()));
-        // Durability prints with two decimals and an mB suffix, so 1.5 becomes "1.50 mB".
-        linha(evento, "durabilidade", ChatFormatting.BLUE, "%.2f mB".formatted(vetor.durabilidade()));
-        linha(evento, "estabilidade", ChatFormatting.AQUA, fator(vetor.estabilidade()));
+        linha(evento, "eficiencia", ChatFormatting.GOLD, fator(vetor.eficienciaEfetiva(), casas));
+        linha(evento, "durabilidade", ChatFormatting.BLUE, volume(vetor.durabilidade(), casas));
+        linha(evento, "estabilidade", ChatFormatting.AQUA, fator(vetor.estabilidade(), casas));
         if (vetor.ehLiga()) {
-            linha(evento, "sinergia", ChatFormatting.LIGHT_PURPLE, porcento(vetor.sinergia()));
+            linha(evento, "sinergia", ChatFormatting.LIGHT_PURPLE, porcento(vetor.sinergia(), casas));
         }
     }
 
@@ -71,18 +85,27 @@
     }
 
     /**
-     * Two decimals plus an x, so 1.234 becomes "1.23x"; the default locale picks the decimal
-     * separator.
+     * The given number of decimals plus an x, so 1.234 becomes "1.23x" with two and "1.2340x"
+     * with four; the default locale picks the decimal separator.
      */
-    private static String fator(double valor) {
-        return String.format("%.2fx", valor);
+    private static String fator(double valor, int casas) {
+        return String.format("%." + casas + "fx", valor);
     }
 
     /**
-     * Turns a fraction into a signed whole percent, so 0.15 becomes "+15%" and -0.2 becomes
-     * "-20%".
+     * The given number of decimals plus an mB suffix, so 1.5 becomes "1.50 mB" with two and
+     * "1.5000 mB" with four.
      */
-    private static String porcento(double fracao) {
-        return String.format("%+.0f%%", fracao * 100.0);
+    private static String volume(double valor, int casas) {
+        return String.format("%." + casas + "f mB", valor);
+    }
+
+    /**
+     * Turns a fraction into a signed percent. The decimals count for the fraction, so the percent
+     * shows two fewer: 0.15 becomes "+15%" with two and "+15.00%" with four, and -0.2 becomes
+     * "-20%" or "-20.00%".
+     */
+    private static String porcento(double fracao, int casas) {
+        return String.format("%+." + (casas - 2) + "f%%", fracao * 100.0);
     }
 }
